A PDF page element can say that it should be tiled only when scaled, but that is a bare yes or no. It cannot carry how much enlargement its preview image tolerates before tiles are worth rendering, and it cannot say whether tiles are needed at a given zoom. Let each element hold the scale above which tiling starts, and let it answer that question for a given scale. Elements with no scale set should start tiling above 1. An element without a preview image must always ask for tiles, so that the page is never left empty.

The description holds `_isTileOnlyWhenScaledEnabled` as a plain boolean, and its getter hands the boolean back unchanged. Nothing in the class says what "scaled" means in numbers. Any code that wants to honour the flag has to bring its own threshold, and that threshold cannot differ from one element to another. A sharp preview may look fine at one and a half times its size while a coarse one does not, so the limit belongs with the element that carries the preview path.

The second gap is the link between the flag and the preview. Holding tiles back only makes sense when something else fills the page, yet the flag and `_backgroundImagePath` are independent fields. I know the document parser sets the flag from whether a preview exists, but the setter itself accepts true with no path at all. If the description is going to answer whether tiles are needed, it has to look at both, otherwise it could advise showing nothing.

I add a float, `_tileStartScale`, with a setter and a getter, and a method `isTilingNeeded(float scale)` that gives the decision. Turning the boolean itself into a number would be more compact, but `setTileOnlyWhenScaledEnabled(hasImagePreview)` is called by the parser, and the flag still has its own meaning: whether tiling may be held back at all. Keeping it and adding the scale beside it leaves that call and the existing getter as they are.

The class has a fixed `serialVersionUID`, so an object serialized without the new field should still load, with the float read back as 0. A field initializer would not help there, because it does not run for a serializable class during deserialization. So I leave the field at 0 and let the getter return the stored value only when it is greater than `DEFAULT_TILE_START_SCALE`, which is 1. The same comparison turns a setting below 1, or NaN, into the default, so the setter needs no check of its own and a poor value never breaks the page.

Take an element with the flag on, a preview path and a start scale of 1.5. Today the only answer it gives is true from `isTileOnlyWhenScaledEnabled()`, whatever the zoom is. With the new method, a scale of 1.2 gives false and 2 gives true. Exactly 1.5 gives false, because the comparison is strict. With no start scale set, 1 gives false and 1.2 gives true, which is the natural reading of "only when scaled". With the flag off, every scale gives true.

For the preview I count only the full background image, not the thumbnail. A thumbnail is probably too coarse to stand in for a readable page, and the cost of ignoring it is only that tiles are rendered sooner. An empty path counts as no image, just like null. I do not check that the file exists on disk: that would put file access into a model class, and whoever loads the image has to cope with a missing file anyway.

Copies need little thought. The header comment says `clone()` starts from `super.clone()`, so the primitive should travel with it. The copy constructor is documented as taking the frame, source rectangle, hidden state and user interaction only; the flag is not among them, so I leave the start scale out too. The header's list of contents does have to mention the new scale. Nothing changes on screen by itself: the view that requests tiles still has to be moved over to `isTilingNeeded`, and that it passes a scale where 1 means unscaled remains to be checked.

A test should pin the strict boundary at the start scale, the default of 1 when nothing is set, and the fallback for 0.5 and NaN. It should also cover the flag being off, and the flag being on with a null path, an empty path and only a thumbnail, each of which must ask for tiles at scale 1. A round trip through serialization with 1.5 set is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout element that shows a region of one PDF page: the page index, the source
  * rectangle in absolute and relative form, the file source, the page size, background image paths,
- * and a flag for tiling only when scaled. The copy constructor copies the frame, the source
+ * a flag for tiling only when scaled, and the scale above which that tiling starts. It also tells
+ * whether tiles are needed at a given scale. The copy constructor copies the frame, the source
  * rectangle, the hidden state and user interaction only. clone() starts from super.clone(),
  * restores the unique id, and gives the copy its own clones of both rectangles.
  */
@@ -13,11 +14,16 @@
 
 public class LEPDFDescription extends LayoutElementDescription implements Cloneable {
 
+    // Start scale of an element that sets none: any enlargement of the page is tiled.
+    public static final float DEFAULT_TILE_START_SCALE = 1f;
+
     private static final long serialVersionUID = -2789130308363614097L;
     private Constants.Rect _srcRect;
     private Constants.Rect _srcRectRelative;
     private int _pageIndex;
     private boolean _isTileOnlyWhenScaledEnabled;
+    // 0 means not set, see getTileStartScale().
+    private float _tileStartScale;
     private FileSource _fileSource;
     private Constants.Size _pdfPageSize;
     private String _backgroundImagePath;
@@ -81,6 +87,29 @@
         return _isTileOnlyWhenScaledEnabled;
     }
 
+    // Sets the scale above which tiles are needed while tiling only when scaled is enabled.
+    // A value that is not greater than DEFAULT_TILE_START_SCALE has the effect of the default.
+    public void setTileStartScale(float tileStartScale) {
+        this._tileStartScale = tileStartScale;
+    }
+
+    public float getTileStartScale() {
+        // Covers NaN too, and the 0 that is read back from data serialized without this field.
+        return _tileStartScale > DEFAULT_TILE_START_SCALE ? _tileStartScale : DEFAULT_TILE_START_SCALE;
+    }
+
+    // Tells whether the page has to be tiled at the given scale, where 1 is the unscaled page.
+    public boolean isTilingNeeded(float scale) {
+        if (!_isTileOnlyWhenScaledEnabled)
+            return true;
+
+        // Without a background image nothing would be shown in place of the tiles.
+        if (!hasBackgroundImage())
+            return true;
+
+        return scale > getTileStartScale();
+    }
+
     @Override
     public Object clone() {
         // Other references such as the file source and page size are left as super.clone() returns
@@ -114,6 +143,11 @@
         return _backgroundImagePath;
     }
 
+    // The thumbnail does not count, it is too coarse to replace the tiles.
+    public boolean hasBackgroundImage() {
+        return _backgroundImagePath != null && _backgroundImagePath.length() > 0;
+    }
+
     public void setBackgroundImagePath(String path) {
         this._backgroundImagePath = path;
     }
